One bad fare can break the whole car-type list. When a car type has an estimated fare and its taxi amount is not a number, filling in the row throws, and nothing after the price in that row gets filled in. Such a row should still appear with its estimate, just without the struck-through taxi price. Valid amounts must look exactly as they do now.

The row binding is also one long run of unrelated steps, with the price rules repeated inside it. Please make each section of the row readable and changeable on its own.

The weak point is the taxi comparison in the estimated-fare branch. The taxi amount arrives as a string. The only guard in front of Float.parseFloat is TextUtils.isEmpty, so any non-empty text that is not a number goes straight into the parser. The existing comment even says that this throws NumberFormatException. Nothing around it catches the exception, so it leaves convert, and during a list layout that probably takes the whole screen down.

The damage is out of proportion to the value involved. The struck-through taxi price is only a comparison next to the real fare, and the code already has a normal state for not showing it: the view goes to GONE. By the time the parse runs, the estimate has already been written to tv_power_on_price, so the important text is fine. What gets lost is everything after it: the activity banner, the fuel cost tag and the updateFirstImage call.

Take an estimate that prints as 35. With a taxi amount of "48.5", the present lines parse 48.5, find it greater and show "打车48.5元". With a taxi amount of "--", they throw and the row is left half bound. Under the new lines the first case gives the same text and the same visible view. In the second, isTaxiAboveEstimate returns false, showReferencePrice gets null and hides tv_price, and the bind carries on to the banner and the fuel notice.

I could show the raw taxi text when it cannot be parsed, but I don't want that. The rule is that this price appears only when it is above the estimate, and for text that is not a number nobody can say whether it is. Printing it struck through would claim a saving that the data doesn't support. Hiding it follows the existing rule: when the comparison doesn't hold, the view is gone.

I could also wrap the whole price block, or all of convert, in a try. That is too broad: it would swallow failures that have nothing to do with this amount, and it could leave tv_price showing whatever a recycled row had before. Catching NumberFormatException right around the one parse keeps the scope honest. Turning the amount into a number in the bean would be cleaner in principle, but CarTypeInfoBean probably mirrors what the server sends, so I leave it alone.

The second half of the request is about shape. convert runs from tap targets through tags, image, price, banner and fuel notice to the empty-car icon in one body, and the price part nests a visibility decision inside each pricing form. I want convert to read as a list of sections: bindTitle, bindTagsAndImage, bindPrice, bindBanner and bindFuelCostNotice, then updateFirstImage. The calls keep the order the steps have now, so no view is filled in earlier or later relative to another.

Within the price section two things are repeated. The size 12 orange styling is written out once for the estimate and once for the power-on price, so highlightAmount takes that over with the same size and the same "#FF9025". The show-or-hide pair for tv_price also appears in both branches, in a different order each time. showReferencePrice takes the text or null and does both steps, which leaves each branch to say only what its reference price is.

The two pricing forms stay as they are. With a positive estimate the line still reads "预估", the highlighted amount and "元". Otherwise it is the power-on price with "元" highlighted, then "/分钟". For example, an item with no estimate, a power-on price that prints as 1.5 and an underlined price of "2.0" shows "1.5元/分钟" with "2.0元/分钟" beside it, both before and after. An empty underlined price still hides the second text.

The comparison needs care at its edges. It is strict, so a taxi amount equal to the estimate stays hidden, and I keep it that way. I also pass the whole item into isTaxiAboveEstimate instead of copying the estimate into a typed local, so the comparison runs on the same operand types as today and no rounding can creep in. The text "NaN" parses without an exception and compares false, so it was hidden already and still is.

Because list rows are recycled, every path has to set the visibility explicitly. A view that was hidden for a bad amount must come back when the same holder is bound to a good one, and the reverse. showReferencePrice sets either GONE or VISIBLE on each call, and both branches call it exactly once, so no row can inherit the state of the one before it.

For callers nothing in the contract moves. The sheets and the panel build the adapter with a list or with null, and the newer sheet also calls refreshItems and refreshItemsWithArg; I don't touch the constructor or either method. Since a refresh rebinds every row, a bad amount would throw again on each refresh today, which is another reason to handle it at the bind. The Activity cast for updateFirstImage also stays, along with the comment that warns about it.

A test should bind a row with a positive estimate and check four taxi amounts: one above the estimate, one equal to it, an empty one and a non-numeric one. Only the first should leave tv_price visible. The non-numeric case should also check that the estimate text is present and that the fuel notice was filled in, since that proves the bind went on past the price. Rebinding one holder from the bad amount to "48.5" would pin down the recycling behaviour, and one per-minute item with an underlined price would cover the other branch.

@@ -40,6 +40,18 @@
     protected void convert(BaseViewHolder helper, CarTypeInfoBean item) {
         // Read once here and passed to updateFirstImage at the end of the bind.
         int position = helper.getLayoutPosition();
+        bindTitle(helper, item);
+        bindTagsAndImage(helper, item);
+        bindPrice(helper, item);
+        bindBanner(helper, item);
+        bindFuelCostNotice(helper, item);
+        // mContext is cast to Activity, so the adapter must be created with an Activity context or
+        // this throws ClassCastException.
+        ViewHelper.updateFirstImage((Activity) mContext, helper.getView(R.id.iv_empty_car_icon), position);
+    }
+
+    // Registers the tap targets and fills in the name, the customize button and the left divider.
+    private void bindTitle(BaseViewHolder helper, CarTypeInfoBean item) {
         // The send-time line is hidden for every row, though its highlighted text is still filled
         // in below.
         helper.setGone(R.id.send_time, true);
@@ -57,6 +69,10 @@
         } else {
             divider_left.setVisibility(View.GONE);
         }
+    }
+
+    // Fills in the tag strip, the send-time text and the car image.
+    private void bindTagsAndImage(BaseViewHolder helper, CarTypeInfoBean item) {
         //info  标签
         LinearLayout layout_tags = helper.getView(R.id.layout_tags);
         CarOrderHelper.showTags(layout_tags, item.getInfo());
@@ -65,6 +81,10 @@
         StringFormatUtils.setHighlightedText(send_time, item.getSend_time_intro(), "#333333", 10);
         ImageView img_car = helper.getView(R.id.img_car);
         ImageLoaderHelper.loadImageWithDefaultPlaceholder(mContext, img_car, item.getCar_image());
+    }
+
+    // Fills in the price line and the struck-through reference price that goes with it.
+    private void bindPrice(BaseViewHolder helper, CarTypeInfoBean item) {
         //价格
         TextView tv_price = helper.getView(R.id.tv_price);
         // The reference price is always drawn struck through, in both pricing branches below.
@@ -74,32 +94,29 @@
         // orange 35 between the two labels and a struck-through taxi price of 48.5; a taxi amount
         // of "30" hides that price.
         if (item.getPredict_amount() > 0) {
-            CharSequence spanPrice = SpannableUtils.plain("预估", SpannableUtils.absoluteSize(12, SpannableUtils.foregroundColor(Color.parseColor("#FF9025"), item.getPredict_amount() + "")), "元");
+            CharSequence spanPrice = SpannableUtils.plain("预估", highlightAmount(item.getPredict_amount() + ""), "元");
             helper.setText(R.id.tv_power_on_price, spanPrice);
-            // The taxi amount is a string and is shown only when it parses above the estimate; a
-            // non-numeric string makes Float.parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(item.getTaxi_amount()) && Float.parseFloat(item.getTaxi_amount()) > item.getPredict_amount()) {
-                tv_price.setText("打车" + item.getTaxi_amount() + "元");
-                tv_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_price.setVisibility(View.GONE);
-            }
+            // The taxi price is worth showing only when it is above the estimate.
+            showReferencePrice(tv_price, isTaxiAboveEstimate(item) ? "打车" + item.getTaxi_amount() + "元" : null);
         } else {
             // In per-minute form, a power-on price of 1.5 gives an orange size-12 "1.5" with the
             // currency unit, followed by the per-minute suffix.
-            CharSequence price = SpannableUtils.plain(SpannableUtils.absoluteSize(12, SpannableUtils.foregroundColor(Color.parseColor("#FF9025"), item.getPower_on_price() + "元")), "/分钟");
+            CharSequence price = SpannableUtils.plain(highlightAmount(item.getPower_on_price() + "元"), "/分钟");
             helper.setText(R.id.tv_power_on_price, price);
             // The struck-through per-minute price appears only when the item carries a non-empty
             // one.
-            if (!TextUtils.isEmpty(item.getUnderlined_price())) {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText(item.getUnderlined_price() + "元/分钟");
-            } else {
-                tv_price.setVisibility(View.GONE);
-            }
+            showReferencePrice(tv_price, TextUtils.isEmpty(item.getUnderlined_price()) ? null : item.getUnderlined_price() + "元/分钟");
         }
+    }
+
+    // Fills in the activity banner and its gift tip.
+    private void bindBanner(BaseViewHolder helper, CarTypeInfoBean item) {
         //活动
         ImageLoaderHelper.showActivityBanner(mContext, item.getActive(), item.getCate_name(), helper.getView(R.id.gift_tip), helper.getView(R.id.iv_choose_car_banner));
+    }
+
+    // Fills in the discount text, or the fuel cost notice that stands in for it.
+    private void bindFuelCostNotice(BaseViewHolder helper, CarTypeInfoBean item) {
         TextView tv_fuelCost_tag = helper.getView(R.id.tv_fuelCost_tag);
         String showContent = item.getDiscount_show();
         // An empty or null discount text falls back to a fixed notice.
@@ -108,10 +125,36 @@
         } else {
             tv_fuelCost_tag.setText(item.getDiscount_show());
         }
-        // mContext is cast to Activity, so the adapter must be created with an Activity context or
-        // this throws ClassCastException.
-        ViewHelper.updateFirstImage((Activity) mContext, helper.getView(R.id.iv_empty_car_icon), position);
     }
+
+    // The taxi amount is a string; one that is empty or not a number cannot be compared with the
+    // estimate and counts as not above it.
+    private static boolean isTaxiAboveEstimate(CarTypeInfoBean item) {
+        if (TextUtils.isEmpty(item.getTaxi_amount())) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(item.getTaxi_amount()) > item.getPredict_amount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The orange size-12 form shared by the estimate and the per-minute price.
+    private static CharSequence highlightAmount(String amount) {
+        return SpannableUtils.absoluteSize(12, SpannableUtils.foregroundColor(Color.parseColor("#FF9025"), amount));
+    }
+
+    // Always sets the visibility, since a recycled row keeps the state of its last item.
+    private static void showReferencePrice(TextView tv_price, @Nullable String text) {
+        if (text == null) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText(text);
+            tv_price.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The expanded state is ignored; every row is rebound.
      */
